GridDecoration only spaces a list correctly when it runs from the top left. In a horizontally scrolling grid, rows are treated as columns, so items in the first column touch and the other gaps have the wrong size. In reversed lists and right-to-left layouts the gaps land on the wrong side: some neighbours sit too close and stray space appears at the outer edge.

Spacing and outer border should be right in all these cases, with horizontal always meaning the gap between columns and border sides staying the real screen sides. Unreversed left-to-right lists and vertical grids must keep today's offsets.

The grid branch of getItemOffsets takes the span index as the column and the span group index as the row. That holds only for a vertical GridLayoutManager. In a horizontal one the spans are rows stacked from the top and each group is a column, so the two indices swap roles. Nothing in the branch looks at the orientation, so a horizontal grid gets its horizontal gap shared out by row number and its vertical gap switched on by column number.

Take a horizontal grid with two spans, horizontal 12 and vertical 8, and no border. Items 0 and 1 form the first column, items 2 and 3 the second. Today item 0 gets left 0 and right 6, item 1 gets left 6 and right 0, and neither has any top or bottom offset, so the two touch vertically. Item 3 gets left 6 and top 8, and the space between the two columns is 6 instead of 12. What I want is item 0 with bottom 4 and item 1 with top 4, which adds up to 8, and item 3 with left 12 and top 4.

The second problem is direction. The linear branch puts the gap on the left or the top of every item after the first, which assumes that the previous item lies on that side. With reverseLayout in a left-to-right horizontal list, item 0 sits at the right end and item 1 to its left. Item 1 still gets its gap on the left, so items 0 and 1 touch when there is no border, and the last item carries a stray gap at the outer left edge. A reversed vertical list has the same fault between top and bottom.

Right-to-left layout hits the vertical grid as well, because column 0 then lies on the right. With three columns and horizontal 12 the offsets today are 0 and 8, 4 and 4, 8 and 0, as left and right. Read from the right, the space between column 0 and column 1 is 0 plus 4, so 4 instead of 12, and 8 is wasted at each outer edge. Swapped, column 0 gets left 8 and right 0, and the space to column 1 becomes 8 plus 4, which is the 12 that was asked for.

I could write separate formulas for each combination of orientation and direction, but that multiplies the branches, and each one would need its own border handling. It is simpler to keep one way of counting, as if items always ran from the top left, and swap the finished offsets where the layout really runs the other way. The linear arithmetic then stays as it is, and only the grid needs to know which axis its spans lie on.

The border needs care in that scheme. setBorder takes left, top, right and bottom, and a caller who asks for a left border means the left of the screen. If I swapped only the result, a border of 16 on the left would move to the right. So I swap a copy of the border first, calculate with that, and swap the result back; the two swaps cancel for the border and only the gaps move. The copy lives in a private Rect that is filled on every call, so it avoids an allocation per item and carries nothing over from one list to the next.

The rules for when to swap follow the layout managers. Along a horizontal list, reverseLayout and right-to-left cancel each other out, so the sides swap only when exactly one of them applies. In a vertical list or grid the columns follow the layout direction alone, and top and bottom follow reverseLayout alone. The rows of a horizontal grid always count from the top, so they never swap. For a vertical linear list in right-to-left the swap does no harm, since both sides hold only the border and come back to where they were.

Callers such as OmenBinder and ShiChenBinder set only the sizes and leave orientation to the layout manager. For a vertical grid that is left-to-right and not reversed, neither swap applies and the formulas give the same numbers, including the integer division. What does change is any screen shown right-to-left, and any horizontal grid that has been tuned around the current gaps; whether one exists still has to be checked.

An item that takes several spans keeps its present treatment: the trailing share is worked out from its first span plus one, while the border check uses its full span size. That share is arguably too large for a wide item, but correcting it would shift ordinary vertical grids, so it is a separate decision. Other layout managers still get no offsets. If a screen flips orientation or reverseLayout while it is showing, RecyclerView probably keeps cached insets, and the caller should invalidate the item decorations.

Tests should pin the two-row horizontal grid and the three-column right-to-left grid with the numbers above, plus a reversed list in each orientation. One case needs a different border on each side in a mirrored layout, to prove that the sides stay physical. Another should combine reverseLayout with right-to-left in a horizontal list and expect the plain left-to-right offsets. A vertical left-to-right grid with a border guards the existing results.

@@ -1,6 +1,7 @@
 /*
- * Spaces grid and linear lists. Sizes are given in pixels or in dp through chained setters, and
- * getItemOffsets splits the gaps per item. Grid is checked before linear because GridLayoutManager
+ * Spaces grid and linear lists in both orientations, also when they are reversed or right to left.
+ * Sizes are given in pixels or in dp through chained setters, and getItemOffsets splits the gaps
+ * per item. Grid is checked before linear because GridLayoutManager
  * is a LinearLayoutManager. Under any other layout manager, items get no offsets.
  */
 package com.velviria.almanac.bus.divider
@@ -15,12 +16,16 @@
 /**
  * 网格的间距：列与列之间 horizontal，行与行之间 vertical，外边按 border 留白（默认不留）。
  * 横向的线性列表只在项之间留 horizontal，纵向的只留 vertical。
+ * 横向滚动的网格同样适用；reverseLayout 和 RTL 时间距随排列方向对调。
  */
 open class GridDecoration : RecyclerView.ItemDecoration() {
 
     private var horizontal = 0
     private var vertical = 0
     private val border = Rect()
+
+    // Scratch copy of border for getItemOffsets, filled again on every call.
+    private val edge = Rect()
 
     /**
      * @param horizontal 列间距，像素
@@ -39,7 +44,7 @@
     fun setSizeDp(horizontal: Int, vertical: Int): GridDecoration = setSizeDp(horizontal.toFloat(), vertical.toFloat())
 
     /**
-     * 列表外边的留白，单位 dp
+     * 列表外边的留白，单位 dp。四边指屏幕上的实际方向，不随 reverseLayout 或 RTL 对调
      */
     fun setBorder(left: Float, top: Float, right: Float, bottom: Float): GridDecoration {
         border.set(DensityUtil.dp2px(left), DensityUtil.dp2px(top), DensityUtil.dp2px(right), DensityUtil.dp2px(bottom))
@@ -50,30 +55,48 @@
         val position = parent.getChildAdapterPosition(view)
         // Views being removed may have no adapter position; these get no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        when (val manager = parent.layoutManager) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Along a horizontal list, reverseLayout and RTL cancel each other out.
+        val mirrorX = if (isHorizontal) manager.reverseLayout != isRtl else isRtl
+        val mirrorY = !isHorizontal && manager.reverseLayout
+        // The offsets are worked out as if items ran from the top left, with the border swapped to
+        // match; the result is swapped back at the end.
+        edge.set(border)
+        mirror(edge, mirrorX, mirrorY)
+        when (manager) {
             is GridLayoutManager -> {
                 val spanCount = manager.spanCount
-                val column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
-                // Each column gives up the same total width, so the columns stay equal.
-                outRect.left = column * horizontal / spanCount
-                outRect.right = horizontal - (column + 1) * horizontal / spanCount
-                val row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-                // The row of the last item, so that only items in that row get the bottom border.
-                val lastRow = manager.spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
-                if (row > 0) outRect.top = vertical
-                if (column == 0) outRect.left += border.left
-                // An item whose spans reach the last column counts as the right edge, even when it
-                // spans several columns.
-                if (column + manager.spanSizeLookup.getSpanSize(position) == spanCount) outRect.right += border.right
-                if (row == 0) outRect.top += border.top
-                if (row == lastRow) outRect.bottom += border.bottom
+                // Spans are the columns of a vertical grid and the rows of a horizontal one.
+                val span = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+                val group = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                // The group of the last item, so that only items in that group get the end border.
+                val lastGroup = manager.spanSizeLookup.getSpanGroupIndex(state.itemCount - 1, spanCount)
+                // An item that reaches the last span counts as the edge, even when it takes several.
+                val atLastSpan = span + manager.spanSizeLookup.getSpanSize(position) == spanCount
+                // Each span gives up the same total size, so the spans stay equal.
+                val spanGap = if (isHorizontal) vertical else horizontal
+                val before = span * spanGap / spanCount
+                val after = spanGap - (span + 1) * spanGap / spanCount
+                if (isHorizontal) {
+                    outRect.left = if (group > 0) horizontal else edge.left
+                    outRect.top = if (span == 0) before + edge.top else before
+                    outRect.right = if (group == lastGroup) edge.right else 0
+                    outRect.bottom = if (atLastSpan) after + edge.bottom else after
+                } else {
+                    outRect.left = if (span == 0) before + edge.left else before
+                    outRect.top = if (group > 0) vertical else edge.top
+                    outRect.right = if (atLastSpan) after + edge.right else after
+                    outRect.bottom = if (group == lastGroup) edge.bottom else 0
+                }
             }
-            is LinearLayoutManager -> {
+            else -> {
                 // Starts with the border on every side; the inner edges are then replaced by the
-                // spacing or by 0.
-                outRect.set(border)
+                // spacing or by 0. Sides are named below as in a list that is not mirrored.
+                outRect.set(edge)
                 val last = position == state.itemCount - 1
-                if (manager.orientation == RecyclerView.HORIZONTAL) {
+                if (isHorizontal) {
                     // Every item after the first gets the gap on its left in place of border.left;
                     // only the last item keeps border.right.
                     if (position > 0) outRect.left = horizontal
@@ -87,5 +110,12 @@
                 }
             }
         }
+        mirror(outRect, mirrorX, mirrorY)
+    }
+
+    /** 按需对调左右（x）和上下（y） */
+    private fun mirror(rect: Rect, x: Boolean, y: Boolean) {
+        if (x) rect.set(rect.right, rect.top, rect.left, rect.bottom)
+        if (y) rect.set(rect.left, rect.bottom, rect.right, rect.top)
     }
 }
